Three fingerprint samples are merged into one enrolment template with no regard to how good each sample is. One smudged press can therefore end up in the template a person is matched against from then on. We want an optional minimum sample quality for merging, which the app can set and read back. When any of the three samples falls below it, the merge should be refused with its own negative result code, so the app can ask for another press. It must be off by default, and merging must then behave as it does today.

Right now merge does two things. It returns -1 in only-capture mode, and otherwise it hands temp1, temp2, temp3 and tempMerge straight to FingerprintService.merge and returns whatever comes back. Nothing on that path looks at the samples themselves. If the native merge accepts a weak sample, the weak sample becomes part of the enrolled template, and every later comparison for that person works against it. Whether the native code applies some floor of its own I can't tell from this method, but even if it does, the app has no way to choose the level.

The native service already reports a quality figure for a template through getTemplateQuality, so the information needed is there and only has to be consulted at the right moment. I want a setting that holds the lowest acceptable figure, a way to set it and read it, and a check in merge that uses it. I take a larger figure to mean a better image, which is probably right for something called quality, but it should be confirmed on a device before anyone picks a value.

The main choice is where to check. Save looks tempting, since it is the last step before a template is stored. But the program also uses save to reload: FingerprintDevice.kt clears the library and then saves each stored fingerprint again. A floor in save would drop people who enrolled before the floor was set, and that caller does not look at the result, so they would vanish silently. Merge is only about fresh samples on their way to becoming a template, and CaptureListener.kt feeds it the three templates the device has collected. Refusing there touches enrolment and leaves reloading alone.

I could also leave the whole matter to the callers and let each one ask for the quality before merging. That spreads one policy over every place that enrols, and a new enrolment screen could forget it. A fifth parameter on merge has the same drawback and would need a second signature beside the present one. A setting on the facade fits better, because the signature of merge stays as it is and existing calls compile unchanged.

The default has to be off. I use 0 for that, and merge only asks for qualities when the value is above 0. With the default, the new code reads one field, skips the block and makes the same native call with the same four arguments. The setter turns any negative value into 0, so the getter has exactly one way of saying that no minimum applies.

The refusal needs a code of its own. Returning -1 would make a poor sample look like only-capture mode, and the app could not tell the user to press again. I pick -1001, far from the small numbers, and give it a public name, ERR_LOW_QUALITY. It is negative, so a caller that treats negative results as failure keeps working. The native merge may have its own range of negative codes, and it still has to be checked that -1001 is not among them.

Take samples with qualities 80, 30 and 75 and a wanted floor of 50. Under the present lines there is no place to state the 50, and all three go to FingerprintService.merge. Under the new lines 80 passes, 30 is below 50, and merge returns -1001 without asking about the third sample and without calling the native merge, so tempMerge is not written. With 80, 50 and 75 the comparison is strictly less than, so 50 is accepted and the native merge runs as before. If getTemplateQuality answers with a negative error value for an unreadable template, that also counts as below the floor, which is the outcome I want.

Capture callbacks probably arrive on a different thread from the screen that changes the setting. I therefore make the field volatile, and merge copies it into a local once, so all three samples of one merge are held to the same number. The order of checks matters too: only-capture mode is still tested first, so in that mode merge returns -1 and the native service is not asked for qualities either.

The setter and getter touch no native code, so they need no only-capture check, and an app can configure the floor before it knows which mode it is in. That makes the class comment false, since it says every method except version checks the mode first, so I correct it to name these two as well. The setting sits next to bInitialized and fingerLimitCount but describes the app's preference and not the state of the service, so I tie no reset to it.

Tests should pin down that with the default no quality is requested and the native result comes back untouched. They should also cover a weak sample in each of the three positions, a sample exactly at the floor, a negative value read back as 0, and only-capture mode still giving -1 with a floor set. As FingerprintService is called statically and is native underneath, this probably needs a static mock or a run on a device.

@@ -5,9 +5,9 @@
 
 
 /**
- * Static facade over FingerprintService. Every method except version first checks only-capture
- * mode. In that mode it returns -1 (or "" for the machine code) and never calls the native
- * service.
+ * Static facade over FingerprintService. Every method except version and the getter and setter of
+ * the minimum merge quality first checks only-capture mode. In that mode it returns -1 (or "" for
+ * the machine code) and never calls the native service.
  */
 public class ZKFingerService
 {
@@ -16,6 +16,9 @@
 	public static final int LIC_TYPE_HARDWARE2    = 1;//硬件锁2
 	public static final int LIC_TYPE_SENSOR       = 2;//硬件特征码
 	public static final int LIC_TYPE_LIMIT        = 3;//限量版
+	
+	/** merge() refused the samples: at least one is below the minimum merge quality */
+	public static final int ERR_LOW_QUALITY       = -1001;
 	
 	/**
 	 * 清空特征库
@@ -165,6 +168,16 @@
 		if (ZKFingerConfig.isOnlyCapture())
 			return "";
 		return FingerprintService.getMachineCode();
+	}
+	
+	/**
+	 * The lowest template quality that merge() accepts for each sample
+	 * 
+	 * @return 0 when no minimum applies
+	 */
+	public static int getMinMergeQuality()
+	{
+		return minMergeQuality;
 	}
 	
 	/**
@@ -234,13 +247,29 @@
 	 * @param temp2	register2
 	 * @param temp3	register3
 	 * @param tempMerge Merged template buffer
-	 * @return 仅采集模式下返回 -1
+	 * @return 仅采集模式下返回 -1; ERR_LOW_QUALITY when a sample is below the minimum set with
+	 *         setMinMergeQuality, in which case tempMerge is not written
 	 */
 	public static int merge( byte[] temp1, byte[] temp2, byte[] temp3, byte[] tempMerge )
 	{
 		if (ZKFingerConfig.isOnlyCapture())
 			return -1;
+		// Read once, so that all three samples are held to the same minimum.
+		int nMinQuality = minMergeQuality;
+		if (nMinQuality > 0)
+		{
+			if (isBelowQuality(temp1, nMinQuality)
+					|| isBelowQuality(temp2, nMinQuality)
+					|| isBelowQuality(temp3, nMinQuality))
+				return ERR_LOW_QUALITY;
+		}
 		return FingerprintService.merge(temp1, temp2, temp3, tempMerge);
+	}
+	
+	// A negative error value from the native service also counts as below the minimum.
+	private static boolean isBelowQuality( byte[] template, int nMinQuality )
+	{
+		return FingerprintService.getTemplateQuality(template) < nMinQuality;
 	}
 	
 	/**
@@ -255,6 +284,17 @@
 		if (ZKFingerConfig.isOnlyCapture())
 			return -1;
 		return FingerprintService.save(template, id);
+	}
+	
+	/**
+	 * Set the lowest template quality that merge() accepts for each sample. Only merge() uses it;
+	 * save() still takes any template, so stored fingerprints can always be loaded again.
+	 * 
+	 * @param nMinQuality minimum quality, 0 or less to accept every sample (default)
+	 */
+	public static void setMinMergeQuality( int nMinQuality )
+	{
+		minMergeQuality = nMinQuality > 0 ? nMinQuality : 0;
 	}
 	
 	// set parameter 参数设置
@@ -305,4 +345,6 @@
 	
 	private static boolean bInitialized = false; // algorithm has been initialized
 	private static int fingerLimitCount = -1; // the maximum number of available fingerprint
+	// minimum sample quality for merge(), 0 = off; may be set and read on different threads
+	private static volatile int minMergeQuality = 0;
 }
